Rebuilding the search result list costs far more than its row count justifies. For every matching contact or binder result, the adapter looks through the rows already displayed to rule out a duplicate, and for every expanded row it walks all binder results again to find that row's children. Large result sets with several open binders make this noticeable on the UI thread. A rebuild should take time roughly in line with the number of results, and expanding a row should not rescan all binder results for each open descendant. Row order, depths, duplicate skipping and header states must stay as they are.

The cost sits in how rebuildItems fills the displayed list. It clears the list, puts in the two headers, and then lets the contact and binder steps add their rows one at a time. Both steps ask getPosition for each matching result whether the row is already there. getPosition belongs to the parent adapter and is probably a linear search, so a result that is not yet displayed, which is the normal case straight after a clear, pays for a look at every row added so far.

The binder step has a second cost on top. addBinderItemsRecursively iterates over the whole of binderResults on each call and keeps only the rows whose getIndent() equals the id it was given. It calls itself once for every expanded row, so the number of full passes is one plus the number of expanded rows it reaches, however few children each of them has.

Some numbers make this concrete. Take 200 binder results directly under the binder header, none expanded, and no contacts. The first lookup faces 2 displayed rows, the next 3, and the last 201. If the search is linear, that adds up to 20,300 comparisons, and every one of them only confirms that a freshly cleared list does not contain the row. Now take 100 binders, 10 of them expanded with 20 unexpanded children each, which is 300 results. The recursion runs 11 times over 300 entries, or 3,300 visits to place 300 rows.

For the repeated passes, I want one walk over binderResults that files each row under its parent id, and a recursion that then only opens the group it needs. In the 300-row example that becomes 300 visits to build the groups and 300 to place the rows. The ids are ints, so a SparseArray from the platform fits and avoids boxing the keys. Groups keep the order in which rows occur in binderResults, so siblings come out in the same sequence as under the filtered scan.

I considered holding on to those groups between rebuilds and decided against it. The fragment takes the list from getBinderResults() and works with it directly, so the adapter has no reliable moment at which to invalidate a stored grouping. Building it afresh for each insert pass costs a single walk and cannot go stale.

For the duplicate check, a rebuild has an advantage that the present lines do not use: right after clear() the displayed list is empty, so the method knows every row that has gone in. A HashSet started at that point and seeded with both headers can answer whether a row is already there without touching the displayed list. In the example with 200 flat binders, each row is one insertion into the set, and getPosition is called only once, for the binder header.

The recursion needs more than a yes or no, though. When a row is already displayed, its existing index becomes the anchor for its own children. Keeping positions in a map would be fragile, because each insertion above a row shifts it. So I let the set decide the common case: if the row is new to it, the answer is -1, and only a row that is already recorded falls through to getPosition for its current index. Duplicates are the exception, so the search is paid for only where its result matters.

A small tree checks the placement. Say the binder header is at position 1 and binderResults holds A with id 3 under parent 2, expanded, then A1 with id 4 under parent 3, then B with id 5 under parent 2. Today A goes to 2, the nested call puts A1 at 3, and B lands at 1 + 3 = 4. With grouping, parent 2 holds A and B and parent 3 holds A1. The counting is untouched, so the positions are again 2, 3 and 4. If A appears twice in the list, its second occurrence is found in the set, getPosition returns 2, and nothing is inserted or counted, just as now.

The public entry points addContactItems and addBinderItems have to keep working on a list that was not just cleared. For them there is no trustworthy record of what is displayed, so they pass no set and keep asking getPosition for each row. I move the loops into private methods that accept the record, and only rebuildItems supplies one. That leaves the public signatures and their behaviour alone, while the rebuild gets the cheap check.

expandItem is in the same position: it inserts into a live list, so it keeps the getPosition check. It still gains from the grouping, because opening a row whose descendants are already marked expanded no longer means another full pass per descendant. For a single row with no open descendants it is still one pass, now with a few small lists allocated. I accept that for the sake of one recursion shared by both paths.

There is an oddity here that I leave alone. expandItem hands indent + 1 to the recursion, which adds one more, so a child inserted that way gets its parent's depth plus 2, whereas a rebuild gives it plus 1. That affects a value other code may read through getBadgeCount(), and it has nothing to do with speed, so the call keeps its arguments.

The set brings one assumption. The parent's search presumably compares with equals, while a HashSet also depends on hashCode. If ListItem inherits both from Object, or overrides both consistently, the two checks agree. If it overrode only equals, two equal but distinct rows could both be shown after a rebuild. That still has to be checked in ListItem. A hash that depended on the stored depth would be a similar trap, since setBadgeCount runs just before the lookup; recording the row after its depth is set at least keeps the usual single occurrence safe.

Other edge cases fall out naturally. A parent with no children has no group, and the recursion returns 0, the same as a scan that matches nothing. Empty results give a list with just the two headers. An expanded row that is its own ancestor would recurse without end, as it does today, and the comment saying so stays. The contact header is still marked loaded after its loop even when nothing matched. The comments that describe a full scan on each call and a getPosition check for each row need to follow the new behaviour.

A test should compare displayed order and depths after rebuildItems for a mix of contacts, nested expanded binders and a result listed twice, and expect exactly what the current rules give, including the binder tree sitting between the binder header and the contacts. A second one should call addBinderItems again on an already filled list and expect no extra rows, which pins the path without a record. A third should expand a row with an already open child and check that the grandchildren land directly beneath that child. Counting getPosition calls in a rebuild without duplicates, and expecting only the one for the header, would guard the gain itself better than a timing would.

@@ -4,13 +4,15 @@
  * made in initSections. A result names its parent by getIndent(), matched against a header's or
  * another row's getId(), and setBadgeCount stores the depth given to it. rebuildItems adds both
  * headers, appends contact rows, then inserts the binder tree after its header, descending into
- * expanded rows. newView inflates a layout and ViewHolder per itemKind, bindView fills it with
+ * expanded rows through an index of binder results by parent id that is built for each pass.
+ * newView inflates a layout and ViewHolder per itemKind, bindView fills it with
  * item.title highlighted, and expand taps go to OnItemViewsClickListener.
  */
 package com.belrazo.binder.ui.search.global;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsAdapter extends EnhancedArrayAdapter {
     private static final String TAG = SearchResultsAdapter.class.getSimpleName();
@@ -264,27 +268,49 @@
     }
 
     /**
-     * Headers go in first because addBinderItems looks up the binder header's position to anchor
-     * its inserts. The binder header is marked loading here, while addContactItems marks the
+     * Headers go in first because insertBinderTree looks up the binder header's position to anchor
+     * its inserts. The binder header is marked loading here, while appendContactRows marks the
      * contact header loaded. notifyDataSetChanged runs once at the end, after all rows are in
      * place.
      */
     public void rebuildItems() {
         clear();
         binderSection.state = ListItem.ItemState.ItemLoading;
+        // The displayed list is empty at this point, so the set can record every row that goes in
+        // and spare a search of the displayed list for each result.
+        Set shownRows = new HashSet();
         add(contactSection);
+        shownRows.add(contactSection);
         add(binderSection);
-        addContactItems();
-        addBinderItems();
+        shownRows.add(binderSection);
+        appendContactRows(shownRows);
+        insertBinderTree(shownRows);
         notifyDataSetChanged();
     }
 
     /**
      * Appends each contact result whose parent id is the contact header's, giving it the header's
-     * depth plus 1. The getPosition check skips rows already shown, so a result listed twice is
-     * added only once.
+     * depth plus 1. Rows already shown are skipped, so a result listed twice is added only once.
      */
     public void addContactItems() {
+        appendContactRows(null);
+    }
+
+    /**
+     * Returns the row's displayed position, or -1 when it is not displayed yet; the caller must
+     * then display it. shownRows, when given, must hold every displayed row: a row new to it is
+     * recorded and reported as -1 without a search, and only a repeated row is looked up. With
+     * null the displayed list is always searched.
+     */
+    private int findOrRecordRow(ListItem item, Set shownRows) {
+        if (shownRows != null && shownRows.add(item)) {
+            return -1;
+        }
+        return getPosition(item);
+    }
+
+    // does the work of addContactItems; shownRows is passed on to findOrRecordRow
+    private void appendContactRows(Set shownRows) {
         int indent = contactSection.getBadgeCount() + 1;
         int id = contactSection.getId();
         Iterator it = contactResults.iterator();
@@ -292,7 +318,7 @@
             ListItem item = (ListItem) it.next();
             if (item.getIndent() == id) {
                 item.setBadgeCount(indent);
-                if (getPosition(item) == -1) {
+                if (findOrRecordRow(item, shownRows) == -1) {
                     add(item);
                 }
             }
@@ -325,39 +351,68 @@
      * the header must already be in the displayed list.
      */
     public void addBinderItems() {
+        insertBinderTree(null);
+    }
+
+    // does the work of addBinderItems; shownRows is passed on to findOrRecordRow
+    private void insertBinderTree(Set shownRows) {
         int position = getPosition(binderSection);
         int indent = binderSection.getBadgeCount();
         int id = binderSection.getId();
-        addBinderItemsRecursively(position, indent, id);
+        addBinderItemsRecursively(position, indent, id, indexBinderResultsByParent(), shownRows);
+    }
+
+    /**
+     * Maps each parent id to the list of its binder results, in the order of binderResults. It is
+     * built anew for every pass because getBinderResults hands out the live list, which can change
+     * without the adapter noticing.
+     */
+    private SparseArray indexBinderResultsByParent() {
+        SparseArray childrenByParent = new SparseArray();
+        Iterator it = binderResults.iterator();
+        while (it.hasNext()) {
+            ListItem item = (ListItem) it.next();
+            List children = (List) childrenByParent.get(item.getIndent());
+            if (children == null) {
+                children = new ArrayList();
+                childrenByParent.put(item.getIndent(), children);
+            }
+            children.add(item);
+        }
+        return childrenByParent;
     }
 
     // inserts the children of the given parent after position, returns how many were inserted
-    private int addBinderItemsRecursively(int position, int indent, int id) {
-        // Each call scans all of binderResults, takes rows whose getIndent() equals id, and
-        // inserts them in list order after position. count includes rows inserted by nested calls,
-        // so a later sibling lands past an earlier sibling's descendants: with the parent at 1, an
-        // expanded child A with child A1, then B, A goes to 2, A1 to 3 and B to 1 + 3 = 4.
+    private int addBinderItemsRecursively(int position, int indent, int id,
+                                          SparseArray childrenByParent, Set shownRows) {
+        // Each call visits only the rows indexed under id and inserts them in list order after
+        // position. count includes rows inserted by nested calls, so a later sibling lands past an
+        // earlier sibling's descendants: with the parent at 1, an expanded child A with child A1,
+        // then B, A goes to 2, A1 to 3 and B to 1 + 3 = 4.
         int count = 0;
-        Iterator it = binderResults.iterator();
+        List children = (List) childrenByParent.get(id);
+        if (children == null) {
+            return count;
+        }
+        Iterator it = children.iterator();
         int nextIndent = indent + 1;
         while (it.hasNext()) {
             ListItem item = (ListItem) it.next();
-            if (item.getIndent() == id) {
-                item.setBadgeCount(nextIndent);
-                // A row already displayed is neither reinserted nor counted, but its existing
-                // index becomes the anchor for its own children.
-                int ret = getPosition(item);
-                if (ret == -1) {
-                    count++;
-                    ret = position + count;
-                    insertItemAt(ret, item);
-                }
-                // Recursion follows parent ids downward, so it ends only if no expanded row is its
-                // own ancestor.
-                if (item.isExpanded()) {
-                    int subCount = addBinderItemsRecursively(ret, nextIndent, item.getId());
-                    count += subCount;
-                }
+            item.setBadgeCount(nextIndent);
+            // A row already displayed is neither reinserted nor counted, but its existing
+            // index becomes the anchor for its own children.
+            int ret = findOrRecordRow(item, shownRows);
+            if (ret == -1) {
+                count++;
+                ret = position + count;
+                insertItemAt(ret, item);
+            }
+            // Recursion follows parent ids downward, so it ends only if no expanded row is its
+            // own ancestor.
+            if (item.isExpanded()) {
+                int subCount = addBinderItemsRecursively(
+                        ret, nextIndent, item.getId(), childrenByParent, shownRows);
+                count += subCount;
             }
         }
         return count;
@@ -371,7 +426,8 @@
         int indent = item.getBadgeCount();
         int id = item.getId();
         int position = getPosition(item);
-        addBinderItemsRecursively(position, indent + 1, id);
+        // There is no record of the rows displayed by now, so each child is looked up instead.
+        addBinderItemsRecursively(position, indent + 1, id, indexBinderResultsByParent(), null);
     }
 
     /**
